The main screen tests can pass without the server's reply having caused what they check. The sign-out case never makes sure that anyone was signed in. The store case looks only for the release notes on Home. It would pass just as well if those notes appeared for every update, if their wording were fixed in the app, or if the app also fetched the package itself. Make the tests show that the reply decides: signed in before, signed out after; a store update told in the server's words with no download; a package update downloaded and not announced on Home.

The header says this class checks what MainPresenter does with the server's replies. For that to hold, a check has to depend on the reply, and two of the cases do not quite manage it. Their final assertions describe a state that could have come about some other way, so a broken presenter or a broken setup could still leave them green.

The sign-out case is the plainest example. It calls User.signIn with a user whose mUserName is "demo", launches, settles for 2500 and asserts that User.getCurrentUser() is null. Suppose signIn stops recording the user at all. getCurrentUser() is then null before the launch and null afterwards, and assertNull passes although nobody was ever signed out. If I compare the current user's mUserName with "demo" right after signing in, the same fault gives null against "demo" and the test stops there. The closing assertNull stays, and now it means a change from signed in to signed out.

The store case has a similar gap, only wider. It serves a copy of the data with a store_url put before the version entry, and then asserts that the window's texts contain "Faster home page.\nLive comments.". That proves the notes are on the screen, but not that the store address put them there. A presenter that ignored store_url and showed the notes for any update would pass. So would one that showed the store offer and started its own download of the package as well.

The contrast needs a case on the unedited data, which the server from start already serves. As far as I can tell, that data offers a plain package, and the app answers it by starting UpdateService. The new case therefore expects at least one download start and expects the notes to be missing from Home. With a presenter that always shows the notes, today's assertion finds the text and passes, while the new assertFalse finds the same text and fails. The assertion on the download matters as well: without it, a reply that never arrived would also leave the notes off the screen, and the case would pass for the wrong reason.

The store case gets the mirror image, which is that no download of the package has been started. To count, I read the service starts that Robolectric records on the application and keep only those whose component is UpdateService. Looking at just the first recorded start would be too narrow, because some other service could come first and hide a download behind it. Reading nextStartedService takes each entry off the record, so the count is good for one reading per point in a test, and the comment on downloadsStarted has to say so. I ask for more than zero in the package case, not exactly one, because nothing here settles how often a launch may ask for the download.

The wording needs a case of its own. At the moment a text fixed in the app that happened to match the test data would satisfy the check. If the server sends "Quieter home page." in place of "Faster home page.", Home should show "Quieter home page.\nLive comments." and no longer the familiar text. Under the present lines there is no way to serve such a reply without copying the whole setup, so the setup has to be shared between the two store cases.

I turn that setup into serveStoreUpdate, which takes the opening of the notes and defaults to the one the data probably holds already. The alternative is a general function that accepts any list of replacements, but both callers want a store update and differ only in one sentence, so a general tool would make them harder to read. The store entry itself stays as it is, and with the default argument the replacement puts the same words back, so the existing case is served what it is served today.

There is a quiet trap in that setup. replaceFirst returns its input unchanged when the searched text is absent. If the data ever lost its "version": entry in exactly that spelling, the server would start on an unedited copy and the test would fail later with a bare complaint about missing text. Both replacements depend on the data file, so the helper checks for both searched texts first and names the one that is missing. I have not confirmed that the notes stand in the file as plain text; the expected string makes it very likely, and the check will say so at once if they do not.

Order matters here too. Today stop is the first thing the store test does, and stop also runs after every test. If the data were found unusable after the server had been shut, stop would run a second time on the same server. With the file read and checked before stop, a failed check leaves the first server running for the normal clean-up.

I keep the waits as they are. The two new cases settle for 3000 like the present store case, since they wait for the same kind of reply. Polling until the text appears would suit the positive checks, but it does nothing for the negative ones, where the point is that something has not shown up after a fair wait. A mixture of both styles would only blur that.

The header comment has to follow, because it speaks of a single store test and of three cases. What remains to be confirmed by running the class is the presenter's side of the bargain: that a store update really starts no download, and that a package update really keeps its notes off Home. I expect both from the way the store offer is set up, but if either fails, it is a finding about the presenter and not a reason to soften the assertion.

@@ -1,10 +1,11 @@
 /*
  * Launches the main screen through AppStart against a StandInServer started for each test, and
  * checks what MainPresenter does with the server's replies. The cases are signing out a refused
- * session, dropping a downloaded update and offering a store update. Unlike the tests that use
- * StandInRule, this class runs the server itself: it sets ServerSetting.PROPERTY after starting it
- * and clears the property before stopping it. The store test calls stop first, then starts a new
- * server on an edited copy of the data file.
+ * session, downloading a package update, dropping a downloaded one and offering a store update.
+ * Unlike the tests that use StandInRule, this class runs the server itself: it sets
+ * ServerSetting.PROPERTY after starting it and clears the property before stopping it. The store
+ * tests go through serveStoreUpdate, which calls stop and then starts a new server on an edited
+ * copy of the data file.
  */
 package com.norbevex.mvp.presenters
 
@@ -51,11 +52,20 @@
         server.stop()
     }
 
+    /** Counts the starts of the download service recorded so far, and takes them off the record. */
+    private fun downloadsStarted(): Int {
+        val recorded = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { recorded.nextStartedService }
+            .count { it.component?.className == UpdateService::class.java.name }
+    }
+
     @Test
     fun aUserWhoseSessionTheServerRefusesIsSignedOut() {
         // A user signed in only on the device; the test expects the server to refuse this session,
         // which leaves getCurrentUser null.
         User.signIn(User().apply { mUserName = "demo"; mName = "Demo" })
+        // Without this, a sign-in that never took would pass the closing check as well.
+        assertEquals("demo", User.getCurrentUser()?.mUserName)
         AppStart.launch(null)
         AppStart.settle(2500)
         assertNull(User.getCurrentUser())
@@ -89,19 +99,54 @@
         assertEquals(app.getString(R.string.update_app_model_error), posted.last().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
-    @Test
-    fun aStoreUpdateIsOfferedAtTheTopOfHome() {
+    /**
+     * Replaces the per-test server by one whose update has a store address and whose release notes
+     * begin with [opening].
+     */
+    private fun serveStoreUpdate(opening: String = "Faster home page.") {
+        val plain = File("stubs/data/standin.json").readText()
+        // A replacement that finds nothing leaves the text as it is, so both places are checked
+        // first, while the per-test server still runs.
+        assertTrue("the data has no version entry", plain.contains("\"version\":"))
+        assertTrue("the data has no release notes to reword", plain.contains("Faster home page."))
         // Shuts the per-test server and clears the property before a new server is started below.
         stop()
         val data = File.createTempFile("standin", ".json").apply { deleteOnExit() }
-        data.writeText(File("stubs/data/standin.json").readText()
+        data.writeText(plain.replace("Faster home page.", opening)
             .replaceFirst("\"version\":", "\"store_url\": \"market://details?id=com.norbevex\", \"version\":"))
         server = StandInServer.start(0, data.toPath())
         System.setProperty(ServerSetting.PROPERTY, server.url())
+    }
+
+    @Test
+    fun aStoreUpdateIsOfferedAtTheTopOfHome() {
+        serveStoreUpdate()
         val activity = AppStart.launch(null)
         AppStart.settle(3000)
         // The test expects this text among those AppStart.shownTexts collects from the window's
         // views.
         assertTrue(AppStart.shownTexts(activity.window.decorView).contains("Faster home page.\nLive comments."))
+        // The store brings the package, so the app must not have started a download of its own.
+        assertEquals(0, downloadsStarted())
+    }
+
+    @Test
+    fun aStoreUpdateIsToldInTheWordsTheServerSends() {
+        serveStoreUpdate("Quieter home page.")
+        val activity = AppStart.launch(null)
+        AppStart.settle(3000)
+        val shown = AppStart.shownTexts(activity.window.decorView)
+        assertTrue(shown.contains("Quieter home page.\nLive comments."))
+        assertFalse(shown.contains("Faster home page.\nLive comments."))
+    }
+
+    @Test
+    fun aPackageUpdateIsDownloadedAndNotOfferedAtTheTopOfHome() {
+        // The server from start is kept: its update has no store address.
+        val activity = AppStart.launch(null)
+        AppStart.settle(3000)
+        // The download shows that the reply has come in, so the notes are not merely late.
+        assertTrue(downloadsStarted() > 0)
+        assertFalse(AppStart.shownTexts(activity.window.decorView).contains("Faster home page.\nLive comments."))
     }
 }
